The topic list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the recycled view the ListView offers. It also looks the child views up again and stores them in fields that every row shares. On long topics with many picture rows this causes stutter and needless garbage.

The list should recycle rows the way the platform intends, and rows of different kinds must never get mixed up. What each row shows must stay exactly as it is today: titles, channel text, read colour, images and size suffixes.

Today `FruitAdapter.getView` starts by asking a fresh `LayoutInflater` to inflate one of five layouts. It picks the layout by comparing `currentNews.getType()` against "wenzi", "xiaotu", "shipin" and "zhanwei", with `item_wz_bigpic` for anything else. The `convertView` argument is overwritten without ever being read. The comment above that block says why: the layout depends on the item type, and the adapter reports only one view type. If it reused `convertView`, a text-only row could be handed back for a picture item. So every `getView` call costs a full inflation plus three `findViewById` lookups, and that happens on every scroll step, not only on first display.

The lookups go into three adapter fields, `fruitName`, `tv_time` and `iv_guide_photo`. Their own comment admits they refer only to the row being built at that moment. They are not per-row state in any useful sense. They are scratch variables that happen to live on the adapter. This is awkward, and it is the reason the current code cannot keep a reference to a row's views between calls.

The real cause is that the adapter never tells the ListView how many kinds of rows it has. A ListView already keeps a separate recycle bin per view type when `getViewTypeCount` and `getItemViewType` are overridden. It then only passes back a `convertView` that was built for the same type. The base class default is a single type, which is exactly the situation the comment describes. So the fix is to report the five layouts as five view types and then actually reuse `convertView`.

I map each type string to an integer constant: wenzi 0, xiaotu 1, shipin 2, zhanwei 3, and everything else 4, with a count of 5. One small method, `typeOf`, does that mapping with the same equality chain as before, including the fall-through to the big-picture layout. A second method, `layoutOf`, turns the view type into the layout resource. `getItemViewType(position)` returns `typeOf(fruitList.get(position).getType())`. `getView` uses the same value, so the choice of layout and the choice of recycle bin can never disagree. The list header added in `initView` is not affected. The platform wraps the adapter when a header is present, reports the header under its own special type, and offsets positions before calling into this adapter. So `getItemViewType` only ever sees data indices, just as `getView` does.

For the views of a row I introduce a small holder with `title`, `time` and `pic`. It is filled once when a row is inflated and kept in the row's tag. On reuse, `getView` reads the holder back from `convertView.getTag()` and skips both the inflation and the lookups. The holder is a static nested class of the activity rather than of `FruitAdapter`. `FruitAdapter` is an inner, non-static class, and inner classes cannot declare static member classes under the older language level this project is probably built with. I keep the existing try/catch around the lookups and the `//找控件` marker, so the file's defensive style around view lookup stays as it is.

I considered a lighter approach that still inflates every time but caches the layout choice. That would remove none of the real cost. I also considered switching to a RecyclerView. That would ripple into `initView`, the header handling and the click listener's `position - 1` arithmetic, and the other screens that launch this one would not benefit. Reporting view types on the existing BaseAdapter is the change the current comment itself points toward, and it keeps `setFruitList`, `getCount`, `getItem` and `getItemId` untouched.

The main risk with recycling is stale content: a reused row showing something from the item it displayed before. I checked each type's branch. Every type writes the same set of views on every call. wenzi always sets the title and the channel text. xiaotu sets the title, the channel and the image. shipin and the default set the title and the image. zhanwei only loads the image. The read colour is set on every non-zhanwei row in both directions, grey for read and black for unread, so a recycled title never keeps the previous item's colour. Because a row is only recycled within its own type, the set of views written per row is identical whether the row is fresh or reused. zhanwei never writes a title, but that was already true of a freshly inflated row, so nothing changes there. Glide cancels any pending load on an ImageView when a new `into` targets it, so a fast scroll cannot leave a late image from an earlier item in a reused row.

The read flag logic stays where it is. The loop over `mList` still marks `currentNews` as clicked when its id matches, and it still never clears the flag. `onActivityResult` still sets the flag on `fruitList` and calls `notifyDataSetChanged`. With recycling in place that call rebinds the visible rows through the holders instead of inflating them again, and the grey title still appears at once.

To make the switch readable, I rewrite the text-and-image block as a `switch` on the view type instead of repeating the string comparisons. The per-type behaviour stays the same. xiaotu appends `new_config.picwhxiao`, shipin and the default append `new_config.picwhda`, and zhanwei loads `getGuideimg()` with no suffix. I extend the comment on that block to record the invariant that makes recycling safe, because a future edit that skips one of those views in some branch would reintroduce stale content.

Take an example. A topic returns three items typed "wenzi", "xiaotu", "wenzi". Under the present lines, the first display inflates `item_wz_nopic`, `item_wz_smallpic` and `item_wz_nopic`. Scrolling one of them off and back inflates it again. Under the new lines, `getItemViewType` returns 0, 1 and 0. The first display still inflates three rows, because nothing is recyclable yet. After that, the ListView offers the off-screen "wenzi" row back only to another type-0 position, and `getView` only rebinds text and colour.

A second example is an unknown type such as "audio". Today it falls into the final else and inflates `item_wz_bigpic`, sets the title and loads the image with the large suffix. With the new lines `typeOf` returns 4, `layoutOf(4)` is `item_wz_bigpic`, and the default case of the switch does the same title and large-suffix load. The visible result is unchanged.

Some edge cases stay the same. A null `getType()` threw a NullPointerException from `equals` before and still does, now from `getItemViewType` or `typeOf`, so I am not hiding a data problem that used to surface. `getViewTypeCount` is a constant, which the ListView requires because it sizes its recycle bins when the adapter is set. Replacing the list in `get_cms_info` via `setFruitList` followed by `notifyDataSetChanged` is fine, because view types are recomputed per position on each layout pass.

Nothing outside the adapter changes. The click listener, the header, `onActivityResult`, `guanbi` and the intents sent to `Media_Activity`, `WenZhangdetail_Activity` and nested topics are untouched. So the screens that open this list, search results and the second-level list, see the same extras and the same 666 result. A test should pin down that `getItemViewType` returns 0 through 4 for "wenzi", "xiaotu", "shipin", "zhanwei" and an arbitrary other string, and that `getViewTypeCount` is 5. It should also check that calling `getView` twice for the same position, passing the first result as `convertView`, returns that same view object. A third check should bind a read item and then an unread item of the same type into one recycled row and confirm the title colour flips back to black.

@@ -337,12 +337,15 @@
         List<WenZhangdetailEntity.DataBean.NewslistBean> fruitList;
 
         /**
-         * Shared fields that are reassigned on every getView call; they refer only to the row
-         * being built at that moment.
+         * One view type per row layout, so the ListView only hands back a recycled row that was
+         * inflated from the same layout as the row being built.
          */
-        TextView fruitName;
-        TextView tv_time;
-        ImageView iv_guide_photo;
+        private static final int TYPE_WENZI = 0;
+        private static final int TYPE_XIAOTU = 1;
+        private static final int TYPE_SHIPIN = 2;
+        private static final int TYPE_ZHANWEI = 3;
+        private static final int TYPE_BIGPIC = 4;
+        private static final int TYPE_COUNT = 5;
 
 
         public void setFruitList(List<WenZhangdetailEntity.DataBean.NewslistBean> fruitList) {
@@ -366,33 +369,76 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return typeOf(fruitList.get(position).getType());
+        }
+
+        /**
+         * Maps an item's type string to its view type; any value not listed uses the big-picture
+         * layout.
+         */
+        private int typeOf(String type) {
+            if (type.equals("wenzi")) {
+                return TYPE_WENZI;
+            } else if (type.equals("xiaotu")) {
+                return TYPE_XIAOTU;
+            } else if (type.equals("shipin")) {
+                return TYPE_SHIPIN;
+            } else if (type.equals("zhanwei")) {
+                return TYPE_ZHANWEI;
+            } else {
+                return TYPE_BIGPIC;
+            }
+        }
+
+        /**
+         * "wenzi" has no picture, "xiaotu" a small one, "shipin" a video layout, "zhanwei" a
+         * big-picture placeholder, and anything else a big picture.
+         */
+        private int layoutOf(int viewType) {
+            switch (viewType) {
+                case TYPE_WENZI:
+                    return R.layout.item_wz_nopic;
+                case TYPE_XIAOTU:
+                    return R.layout.item_wz_smallpic;
+                case TYPE_SHIPIN:
+                    return R.layout.sy_video;
+                case TYPE_ZHANWEI:
+                    return R.layout.sy_big_pic;
+                default:
+                    return R.layout.item_wz_bigpic;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WenZhangdetailEntity.DataBean.NewslistBean currentNews = fruitList.get(position);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A new row is inflated on every call and convertView is ignored, because the layout
-            // depends on the item type and only one view type is reported. "wenzi" has no picture,
-            // "xiaotu" a small one, "shipin" a video layout, "zhanwei" a big-picture placeholder,
-            // and anything else a big picture.
-            if (currentNews.getType().equals("wenzi")) {
-                convertView = inflater.inflate(R.layout.item_wz_nopic, parent, false);
-            }else if (currentNews.getType().equals("xiaotu")) {
-                convertView = inflater.inflate(R.layout.item_wz_smallpic, parent, false);
-            } else if (currentNews.getType().equals("shipin")){
-                convertView = inflater.inflate(R.layout.sy_video, parent, false);
-            } else if (currentNews.getType().equals("zhanwei")){
-                convertView = inflater.inflate(R.layout.sy_big_pic, parent, false);
-            }else {
-                convertView = inflater.inflate(R.layout.item_wz_bigpic, parent, false);
-            }
-            //找控件
-            try {
-                fruitName = (TextView) convertView.findViewById(R.id.wz_title);
-                tv_time = (TextView) convertView.findViewById(R.id.wz_time);
-                // findViewById returns null for an id the chosen layout lacks, so tv_time is set
-                // only for the types that use it below.
-                iv_guide_photo = (ImageView) convertView.findViewById(R.id.iv_wzpic);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int viewType = getItemViewType(position);
+            ViewHolder holder;
+            // A recycled row is reused as it is: getItemViewType keeps the layouts apart, so a
+            // non-null convertView was inflated from the layout this item's type needs.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(layoutOf(viewType), parent, false);
+                holder = new ViewHolder();
+                //找控件
+                try {
+                    holder.title = (TextView) convertView.findViewById(R.id.wz_title);
+                    holder.time = (TextView) convertView.findViewById(R.id.wz_time);
+                    // findViewById returns null for an id the chosen layout lacks, so time is set
+                    // only for the types that use it below.
+                    holder.pic = (ImageView) convertView.findViewById(R.id.iv_wzpic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             // Sets the read flag if the id appears in mList; the loop never clears a flag, so one
@@ -405,9 +451,9 @@
             // "zhanwei" rows show no title, so their title colour is left alone.
             if (!currentNews.getType().equals("zhanwei")) {
                 if (currentNews.isIs_click()) {
-                    fruitName.setTextColor(getResources().getColor(R.color.edit_hint));
+                    holder.title.setTextColor(getResources().getColor(R.color.edit_hint));
                 } else {
-                    fruitName.setTextColor(getResources().getColor(R.color.black));
+                    holder.title.setTextColor(getResources().getColor(R.color.black));
                 }
             }
 
@@ -417,27 +463,43 @@
                     .placeholder(R.mipmap.zwt_list_big);
 
             // "xiaotu" appends the small size suffix, "shipin" and the default case append the
-            // large one, and "zhanwei" loads the raw image URL with no suffix.
-            if (currentNews.getType().equals("wenzi")) {
-                fruitName.setText(currentNews.getTitle().trim());
-                // Text-only and small-picture rows show the channel in the time field.
-                tv_time.setText(currentNews.getChannel());
-            }else if (currentNews.getType().equals("xiaotu")) {
-                fruitName.setText(currentNews.getTitle().trim());
-                tv_time.setText(currentNews.getChannel());
-                Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhxiao).apply(options).into(iv_guide_photo);
-            }
-            else if (currentNews.getType().equals("shipin")){
-                fruitName.setText(currentNews.getTitle().trim());
-                Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhda).apply(options).into(iv_guide_photo);
-            }
-            else if (currentNews.getType().equals("zhanwei")){
-                Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg()).apply(options).into(iv_guide_photo);
-            }else {
-                fruitName.setText(currentNews.getTitle().trim());
-                Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhda).apply(options).into(iv_guide_photo);
+            // large one, and "zhanwei" loads the raw image URL with no suffix. Each view type
+            // writes the same views on every call, so a recycled row keeps nothing from the item
+            // it showed before.
+            switch (viewType) {
+                case TYPE_WENZI:
+                    holder.title.setText(currentNews.getTitle().trim());
+                    // Text-only and small-picture rows show the channel in the time field.
+                    holder.time.setText(currentNews.getChannel());
+                    break;
+                case TYPE_XIAOTU:
+                    holder.title.setText(currentNews.getTitle().trim());
+                    holder.time.setText(currentNews.getChannel());
+                    Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhxiao).apply(options).into(holder.pic);
+                    break;
+                case TYPE_SHIPIN:
+                    holder.title.setText(currentNews.getTitle().trim());
+                    Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhda).apply(options).into(holder.pic);
+                    break;
+                case TYPE_ZHANWEI:
+                    Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg()).apply(options).into(holder.pic);
+                    break;
+                default:
+                    holder.title.setText(currentNews.getTitle().trim());
+                    Glide.with(ZhuanTi_ErJIList_Activity.this).load(currentNews.getGuideimg() + new_config.picwhda).apply(options).into(holder.pic);
+                    break;
             }
             return convertView;
         }
     }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView time;
+        ImageView pic;
+    }
 }
